When the page opens blank or untitled, the log gives no clue why. A missing webURL or webTitle extra, or a missing intent, leaves the field null, and this happens silently. The values read and any missing extras should be logged so callers' mistakes show up.

In parseIntent the activity reads webURL and webTitle from the launching intent only when hasExtra reports them. A missing extra, or a missing intent, leaves the field null. Nothing is reported. The comment above says so: the null is passed on as it is. The class already defines a TAG but never uses it, so there is nowhere a developer can see what the activity received. A caller that spells an extra wrong gets an empty page or an empty title bar, and nothing points back to the launch.

I want the reporting at the point where the values are read, because only there is it known which extra was absent and whether the intent existed at all. I could instead log in initData just before loadUrl. But there the missing-extra case and the "extra present but null" case look the same, and the message would sit far from its cause. So every branch that leaves a field unset gets a warning. One debug line at the end of parseIntent prints the final url and title. That last line also covers an extra that exists but holds a null or non-string value, since getStringExtra then returns null and no warning fires. Behaviour stays exactly as it is. The fields are assigned the same way, and the null still reaches initData, as the updated comment says. The only other change is the import for android.util.Log, using the existing TAG.

Take an intent with webURL "about:blank" and no webTitle. Today url becomes "about:blank", webTitle stays null, and the log is silent. With the change, the same fields result, plus a warning that the webTitle extra is missing and a debug line "parseIntent: url=about:blank, title=null". With no intent at all, the fields stay null either way, but now a warning says so and the debug line shows both as null.

The tests probably open the activity without extras. A test could capture the log output and pin down that the warning for the missing webURL is emitted while the fields still stay null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,15 +101,23 @@
      */
     private void parseIntent() {
         Intent intent = getIntent();
-        // A missing extra leaves its field null, and initData then passes that value on as it is.
+        // A missing extra leaves its field null, and initData then passes that value on as it is;
+        // each missing extra is logged so an empty page or title can be traced back to the caller.
         if (intent != null) {
             if (intent.hasExtra("webURL")) {
                 url = intent.getStringExtra("webURL");
+            } else {
+                Log.w(TAG, "parseIntent: no webURL extra, url stays null");
             }
             if(intent.hasExtra("webTitle")) {
                 webTitle = intent.getStringExtra("webTitle");
+            } else {
+                Log.w(TAG, "parseIntent: no webTitle extra, title stays null");
             }
+        } else {
+            Log.w(TAG, "parseIntent: no intent, url and title stay null");
         }
+        Log.d(TAG, "parseIntent: url=" + url + ", title=" + webTitle);
     }
 
 }
